PreferencesStore sets up its context and file name in a roundabout way: the context is declared twice, and the name starts as an empty placeholder that is overwritten during construction. Each should be declared once with its real value, and existing preference files must still be found.

Constructing a PreferencesStore takes more steps than it needs. The constructor parameter parentActivity is copied by hand into a lateinit property of the same name, which forces the this.parentActivity = parentActivity line. prefsName first holds an empty string and gets its real value only in the init block. Neither value depends on anything that arrives later, so lateinit and the placeholder both suggest a delayed setup that never happens. A reader has to check the init block to learn that the empty name is never used.

I make parentActivity a var property in the primary constructor and give prefsName its derived value where it is declared. The init block then has nothing left to do. Changing both to val is tempting, but they are public and mutable today, so I keep them as var and leave any tightening out of this. The constructor still takes one Context under the same parameter name, so callers that write PreferencesStore(context) or PreferencesStore(activity) compile as before.

The file name is what must not move, because saved values sit under it. The expression stays the same, including the escaped regex and the default locale. For the package com.example.app, prefsName is now first an empty string and then com_example_app; afterwards it is com_example_app from its only assignment. For com.Example.app both forms give com_example_app too, since lowercase still runs after the replacement. The comment about literal dots moves with the expression it explains.

One difference can reach Java code. A public lateinit property exposes its backing field, while an ordinary var is reached only through getParentActivity and setParentActivity. Java code that reads the field directly would need the getter; I think that is unlikely, but it still has to be checked. A test should construct the store with a Context whose packageName is com.example.app, then pin prefsName to com_example_app and parentActivity to that same Context.

@@ -11,20 +11,14 @@
 
 import java.util.Locale
 
-class PreferencesStore(parentActivity: Context) {
+class PreferencesStore(var parentActivity: Context) {
 
     var preferences: SharedPreferences? = null
 
-    var prefsName: String = ""
-
-    lateinit var parentActivity: Context
-
-    init {
-        this.parentActivity = parentActivity
-        // Example: package com.example.app gives com_example_app; the escaped regex replaces only
-        // literal dots.
-        prefsName = parentActivity.packageName.replace("\\.".toRegex(), "_").lowercase(Locale.getDefault())
-    }
+    // Example: package com.example.app gives com_example_app; the escaped regex replaces only
+    // literal dots.
+    var prefsName: String =
+        parentActivity.packageName.replace("\\.".toRegex(), "_").lowercase(Locale.getDefault())
 
     fun getBoolean(key: String): Boolean {
         preferences = parentActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
